Choosing any item in a row's zoom or share popup can crash the app even when the list sits in an ordinary AppCompat activity. The popup code casts the row's view context straight to Activity, and to AppCompatActivity for the range copy. A view's context is not always the activity itself. Support library image views and themed parents can hand out a wrapper around it. The popups should find the hosting activity behind any such wrappers. A choice that cannot be served should be ignored rather than crash. The range copy in particular needs an activity with a support fragment manager.

Both popup listeners in the adapter start by turning the clicked view's context into an Activity with a plain cast. In the zoom menu, `Activity activity=((Activity) view.getContext());` runs before the switch. It runs even though `activity` is never used afterwards. In the share menu, the same cast feeds `ReaderDisplay.getInstance(activity)`, two of the toasts, the favorite dialog, the word-by-word intent and the database helper. The range copy item goes one step further and shows its fragment through `((AppCompatActivity)view.getContext()).getSupportFragmentManager()`.

The `view` in these listeners is the row's ImageView, `zoomButton` or `shareMenuButton`. Rows are inflated with `LayoutInflater.from(parent.getContext())`. Under an AppCompat activity that inflater probably swaps plain ImageViews for the support library's tinting image view. On some platform versions that view stores a tint wrapper around the context it was given, not the activity itself. A themed RecyclerView or a fragment with its own theme can also add a ContextThemeWrapper layer. In all of these cases `view.getContext()` is a ContextWrapper whose base chain leads to the activity, and the direct cast throws ClassCastException. The header comment says only that the list must be hosted in an Activity. That precondition holds here and the cast still fails.

The crash is also out of proportion in the zoom menu. The cast there guards nothing, because the intents are built from `view.getContext()` and started from it. So any of the three comparison items can take the app down for a value that is then discarded.

The fix I want is to find the hosting activity the way the platform expects it to be found. Start at the view's context and, while it is a ContextWrapper, check whether it is an Activity. If not, step to its base context. Activity is itself a ContextWrapper, so one loop handles the direct case and any depth of wrapping. If the loop reaches a context that is not a wrapper, there is no activity to find and the helper returns null. I keep this as a small private static method next to the other adapter methods, because both popups need exactly the same lookup.

I considered simpler shortcuts. Casting `parent.getContext()` in `onCreateViewHolder` and storing it on the holder would mostly work. But the parent's context can be wrapped by a themed layout just like the view's, so it only moves the problem. Passing the activity into the constructor would change the signature that `AyahListAdapter` uses (`new MealAdapter(ayahList)`), and I want that call to keep working unchanged. Unwrapping at the point of use needs nothing from callers and follows the context the row actually has.

Next is what to do when there is no activity behind the row at all. Today that case throws. Throwing a different exception would be no kinder. Showing a toast would itself need a context we already know is unsuitable for dialogs and intents. The popup listener already returns false for unhandled ids, so returning false early and doing nothing is the natural way to ignore the choice. In the zoom menu that check also protects `context.startActivity(intent2)`. Starting an activity from a non-activity context without a new-task flag fails on many platform versions, so we bail out before building the intent.

The range copy needs more than an Activity, because `show` needs the support fragment manager. Once `activity` has been resolved in the share listener, that case checks `activity instanceof AppCompatActivity`. If the check fails it returns false before building the fragment and its arguments. Otherwise it casts the resolved activity rather than the raw view context. The other share items keep working in a plain Activity exactly as they do now, because they only ever needed an Activity.

Two examples make the difference concrete. Take a row in an AppCompat activity whose share icon holds a tint wrapper around that activity. Today, tapping Copy in the share popup reaches the cast and throws before `copyAyah` is called. With the lookup, the loop sees the wrapper, moves to its base, finds the activity, and the copy and its "Ayet Kopyalandı" toast happen as intended. Now take a row hosted directly in a plain non-AppCompat Activity and choose the range copy. Today `(AppCompatActivity)view.getContext()` throws. With the change the lookup returns that Activity, the instanceof test fails, and the item does nothing. Favorites, sharing and saving the position still work in that same activity.

Not everything that touches `view.getContext()` needs changing. The toasts in the copy and favorite branches and the ContextThemeWrapper used to theme the popups all accept any context. The zoom menu's intents also start correctly through a wrapper, because a ContextWrapper delegates `startActivity` to its base. Once we know an activity sits behind the context, those lines can stay as they are. `ReaderDisplay.getInstance(view.getContext())` in the zoom listener is likewise fine with a wrapped context. The change therefore stays at the casts, the new early returns, the helper, and one new import for ContextWrapper.

The class header comment currently says the popup actions cast the row's context and that the list must be hosted in such an activity. That becomes false, so I rewrite it. It should say that the hosting activity is found by unwrapping the context, that an unhostable row ignores popup choices, and that the range copy is ignored outside an AppCompatActivity. The inline comments at the zoom cast, at the top of the share listener and above the range copy also describe the cast. They get the same correction so they match the new lines.

For tests, the lookup helper is the easiest part to pin down with plain context objects. Passing an Activity should return it. Passing a ContextThemeWrapper around an Activity, or a wrapper around that wrapper, should return the same Activity. Passing an application-like context with no activity underneath should return null. At the adapter level, a test should inflate rows inside a themed wrapper of an AppCompat activity. Choosing each share and zoom item there should not throw. Choosing the range copy from a plain Activity should leave the fragment manager untouched and return false, and choosing Copy in that same activity should still copy.

What callers notice is limited to crashes turning into working actions or quiet no-ops. The intent extras, request code 111, the toast texts, the saved position arithmetic and the fragment arguments are all unchanged. The constructor and `getItemCount` behave as before, so the existing construction from the ayah list needs no adjustment.

@@ -5,13 +5,16 @@
  * opens a popup to copy, share, copy a range, add a favorite, open the word-by-word screen or save
  * the reading position. Sizing, colors, theme choice and surah lookups all go through the
  * ReaderDisplay singleton, which the ViewHolder constructor obtains with a real context before any
- * row is bound. The popup actions cast the row's context to Activity, and the range copy casts it
- * to AppCompatActivity, so the list must be hosted in such an activity.
+ * row is bound. The popup actions look up the hosting Activity by unwrapping the row's context,
+ * since support library views and themed parents may wrap it, and the range copy also needs that
+ * activity to be an AppCompatActivity. A popup choice made in a row outside any activity is
+ * ignored, and the range copy is ignored in an activity that is not an AppCompatActivity.
  */
 package com.melratra.kurananaliz.kurananaliz;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -88,8 +91,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The cast requires the row's context to be an Activity, or it throws.
-                        Activity activity=((Activity) view.getContext());
+                        // The row's view context may be a wrapper around the hosting activity, so
+                        // the activity is looked up through the wrapper chain instead of cast. A
+                        // row outside any activity cannot start the comparison screen and ignores
+                        // the choice.
+                        Activity activity=findActivity(view.getContext());
+                        if (activity==null) {
+                            return false;
+                        }
                         Context context;
                         switch (item.getItemId()) {
                             // The three items differ only in MealKarsilastirmaMod and Toggled:
@@ -169,9 +178,14 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // As in the zoom menu, the row must sit in an Activity. It is used below
-                        // for toasts, the favorite dialog, intents and the database.
-                        Activity activity=((Activity) view.getContext());
+                        // As in the zoom menu, the hosting activity is found through the wrapper
+                        // chain of the row's context. It is used below for toasts, the favorite
+                        // dialog, intents and the database. A row outside any activity ignores
+                        // the choice.
+                        Activity activity=findActivity(view.getContext());
+                        if (activity==null) {
+                            return false;
+                        }
                         final ReaderDisplay display=ReaderDisplay.getInstance(activity);
                         switch (item.getItemId()) {
                             case R.id.ayetKopyala:
@@ -200,8 +214,12 @@
                             case R.id.copyAyetRange:
                                 // The range copy opens as a dialog fragment whose arguments carry
                                 // fromMain 0 and the starting ayah, surah and maker. Showing it
-                                // requires an AppCompatActivity context for the support fragment
-                                // manager.
+                                // requires the hosting activity to be an AppCompatActivity for the
+                                // support fragment manager; in any other activity the item does
+                                // nothing.
+                                if (!(activity instanceof AppCompatActivity)) {
+                                    return false;
+                                }
                                 CopyAyahRangeFragment fragment=new CopyAyahRangeFragment();
                                 Bundle args=new Bundle();
                                 args.putInt("fromMain",0);
@@ -210,7 +228,7 @@
                                 args.putInt("BeginAyahId",ayah.ayahId);
                                 args.putString("MealMakerName",ayah.mealMakerName);
                                 fragment.setArguments(args);
-                                fragment.show(((AppCompatActivity)view.getContext()).getSupportFragmentManager(), "Copy Ayet Range");
+                                fragment.show(((AppCompatActivity)activity).getSupportFragmentManager(), "Copy Ayet Range");
                                 return false;
                             // This item and the two after it return true, while the other items
                             // and any unmatched id return false.
@@ -254,6 +272,22 @@
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath it, or null
+     * when the context does not belong to an Activity. A row's view context is not always the
+     * activity itself: support library views such as a tinted ImageView may hold a wrapper around
+     * it, and a themed parent can add another layer.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
